Asking a media extent whether it can take an operation gives a wrong answer for any operation code it does not know. Only setting and unsetting extended host info are defined. Any other value, such as a typo, a stale constant or an uninitialised zero, falls through and is reported as allowed, the same answer as a real go-ahead.

An unknown operation should get its own status that callers can tell apart from success. It must never read as permission. The answers for the two real operations must stay exactly as they are.

Today canDoOp starts with status set to STATUS_OK and switches on op_code. There are only two cases. OP_SET_EXTENDED_HOST_INFO turns the status into STATUS_MAPPED when the host info list is non-null and non-empty. OP_UNSET_EXTENDED_HOST_INFO turns it into STATUS_NOT_MAPPED when the list is null or empty. There is no default branch, so any other integer leaves the status untouched and returns STATUS_OK. The comment at the top of the method even says so: an unrecognised op code matches no case and returns STATUS_OK.

That is the bug. STATUS_OK is the value a caller reads as "go ahead". A caller that passes 0, 3, or a value from some other constant set gets the same answer as a legitimate, allowed operation. Device already calls canDoOp(1) and tests the result against 0, so the pattern in the program is "non-zero means refuse". Under that pattern an unknown op is silently allowed. The method cannot judge an operation it does not understand, and it should say so instead of approving it.

I am adding a fourth status constant next to STATUS_OK, STATUS_MAPPED and STATUS_NOT_MAPPED, with the value 3, and returning it from a default branch. I considered two alternatives. One is throwing an IllegalArgumentException, but that changes the method's contract from "returns a status" to "may throw". Callers that only check the result against 0 would then crash instead of refusing. The other is reusing STATUS_MAPPED or STATUS_NOT_MAPPED for the unknown case, but that would lie about the mapping state. A distinct non-zero status keeps the return-a-status contract. Every existing "!= 0" check treats it as a refusal, and callers that want to tell the cases apart can compare against the new constant.

Both real cases need the same test of whether host info is present: the list is non-null and its size is non-zero. I am moving that test into a small private isMapped method placed next to the host info accessors. The comment saying that null and empty both count as unmapped moves with it. With that helper, each case of the switch becomes a single return, and the default branch returns the unknown-op status. The method no longer needs the mutable status variable initialised to STATUS_OK, and that initialisation is exactly what let unknown codes slip through.

The results for the two known operations must not change. For OP_SET_EXTENDED_HOST_INFO the method still returns STATUS_MAPPED when isMapped is true and STATUS_OK otherwise. For OP_UNSET_EXTENDED_HOST_INFO it still returns STATUS_OK when mapped and STATUS_NOT_MAPPED otherwise. The predicate is the same expression as before, just named.

Here are some concrete values. With a host info list of two entries, canDoOp(1) returns 1 (STATUS_MAPPED) now and still returns 1 afterwards, and canDoOp(2) returns 0 both before and after. With an empty list, canDoOp(0) currently returns 0, which means allowed; afterwards it returns 3. With that same two-entry list, canDoOp(5) currently returns 0 and afterwards returns 3. Device's check of canDoOp(1) against 0 behaves identically, because op code 1 is a known case.

The edge cases are mostly about the host info list. A null list and an empty list are both still unmapped, because isMapped keeps the same null-then-size check, so setMeHostInfo(null), which Device does, keeps working. Negative op codes and very large ones all fall to the default branch. The status constants are public final ints, and the new value 3 does not collide with the existing 0, 1 and 2.

The comments that become false need mending. The method's javadoc currently has an empty @param and @return. I am filling it in to list the four possible results, including the new one for an unrecognised code. The class header says canDoOp decides whether setting or unsetting fits the current mapping. I am extending it to state that an unknown op code is reported as such rather than allowed. The inline comment about unrecognised codes returning STATUS_OK goes away with the variable it described.

Nothing else in the class depends on canDoOp. The bit-field decoders, the volume ID accessors, initMediaExtentParameter, toString and equals are untouched. The op code constants keep their names and values, so callers elsewhere that pass OP_SET_EXTENDED_HOST_INFO or the literal 1 see no difference. Code that switches on the result of canDoOp elsewhere probably only handles the three old statuses. That still has to be checked, but a default or a "!= 0" test in such code would treat the new value as a refusal, which is the safe direction.

A test should pin down the full table. For each of a null list, an empty list and a non-empty list, canDoOp with OP_SET_EXTENDED_HOST_INFO and with OP_UNSET_EXTENDED_HOST_INFO should give the same three old statuses as today. canDoOp with 0, with a negative value and with 3 should give the unknown-op status regardless of the list. That last group is the one that currently returns STATUS_OK and must stop doing so.

@@ -3,7 +3,8 @@
  * through the inherited big-endian field accessors. Construction also asks the device for the
  * matching parameter record and wraps it in a MediaExtentParameter. Callers store a host info list
  * with setMeHostInfo. canDoOp then uses that list to decide whether setting or unsetting extended
- * host info fits the current mapping. Two ids are equal when their raw source bytes match.
+ * host info fits the current mapping; an op code it does not know is reported as STATUS_UNKNOWN_OP
+ * instead of being allowed. Two ids are equal when their raw source bytes match.
  */
 package jalterix.dataService;
 
@@ -24,6 +25,11 @@
 	public final static int STATUS_OK = 0;
 	public final static int STATUS_MAPPED = 1;
 	public final static int STATUS_NOT_MAPPED = 2;
+	/**
+	 * The op code given to canDoOp names no known operation, so no
+	 * decision can be made and the operation must not go ahead.
+	 */
+	public final static int STATUS_UNKNOWN_OP = 3;
 	/**
 	 * Operation to Media Extent
 	 */
@@ -82,24 +88,25 @@
 	
 
 	/**
+	 * Checks whether an operation fits the current host info mapping.
+	 * 
 	 * @param op_code
-	 * @return
+	 *            OP_SET_EXTENDED_HOST_INFO or OP_UNSET_EXTENDED_HOST_INFO
+	 * @return STATUS_OK when the operation may go ahead, STATUS_MAPPED when
+	 *         setting is refused because host info is already mapped,
+	 *         STATUS_NOT_MAPPED when unsetting is refused because nothing is
+	 *         mapped, or STATUS_UNKNOWN_OP when op_code names no operation
 	 */
 	public int canDoOp(int op_code) {
-		// An unrecognised op code matches no case and returns STATUS_OK.
-		int status = STATUS_OK;
 		switch (op_code) {
 		case OP_SET_EXTENDED_HOST_INFO:
-			// A null host info list and an empty one both count as unmapped.
-			if (this.meHostInfo != null && this.meHostInfo.size() != 0)
-				status = STATUS_MAPPED;
-			break;
+			return isMapped() ? STATUS_MAPPED : STATUS_OK;
 		case OP_UNSET_EXTENDED_HOST_INFO:
-			if (this.meHostInfo == null || this.meHostInfo.size() == 0)
-				status = STATUS_NOT_MAPPED;
-			break;
+			return isMapped() ? STATUS_OK : STATUS_NOT_MAPPED;
+		default:
+			// An unrecognised op code must never be reported as allowed.
+			return STATUS_UNKNOWN_OP;
 		}
-		return status;
 	}
 
 	/**
@@ -118,6 +125,16 @@
 	 */
 	public ArrayList getMeHostInfo() {
 		return this.meHostInfo;
+	}
+
+	/**
+	 * Whether any host info is mapped. A null host info list and an empty
+	 * one both count as unmapped.
+	 * 
+	 * @return
+	 */
+	private boolean isMapped() {
+		return this.meHostInfo != null && this.meHostInfo.size() != 0;
 	}
 
     /**
